Ad impression collection should survive failures. Today a single exception, whether from sending an impression to analytics, from converting one ad event, or from an event source itself, ends collection for that source until the app restarts, so every later impression from it is lost. The watcher of the stored impression sum stops just as easily. One bad event should cost only that event, a failed send should be tried again a limited number of times before that impression is given up, and a failed source or sum stream should resume by itself. While a send is slow or being retried, new events should still be taken in.

The collector is meant to work for as long as the shared IO scope lives: the header says that constructing the class launches one coroutine per ad source, plus one revenue watcher. Nothing in the pipelines backs that promise up, though. Each is a plain chain from source.events() through a map and a logging step into collect, and an exception anywhere in that chain leaves collect and ends the coroutine.

Three things in a source pipeline can throw. The conversion adEvent.toAdImpression() can reject an event it does not understand, analyticsRepository.trackAdImpression can fail for reasons outside the app's control, and the flow behind events() can fail itself. All three have the same outcome now, which is out of proportion: a momentary analytics problem is treated like the end of the source.

The damage lasts because nothing starts the work a second time. The class is registered as a single in dependency injection, so it is constructed once, and construction is the only thing that launches the collectors. A pipeline that dies early in a session stays dead for the rest of it. Depending on how the IO scope is built, which still has to be checked, an uncaught exception in one child could also cancel its siblings or reach the default handler, and that would be worse than losing one source.

Take a source that emits A, B and C, where tracking A throws once. Under the present code the exception leaves collect at A, the coroutine finishes, and none of the three is recorded, although B and C would have gone through. With the new code A fails, the collector waits 1,000 ms, A is sent on the second try, and B and C follow in order.

The three failures call for different answers, so I do not want a single catch around the whole pipeline. Restarting everything when one send fails would drop the impression in hand and leave a gap in the subscription. Conversion is a computation on one event, and repeating it would probably fail the same way, so that event is skipped. Sending depends on the outside world, so it is worth repeating. A failed flow has nothing left to give, so the only remedy is to collect it again.

For sending, trackWithRetry makes up to four attempts and doubles the pause each time: 1, 2 and 4 seconds. If A can never be sent, it is tried at roughly 0, 1, 3 and 7 seconds, ignoring the time the calls themselves take, and then collection moves on to B. An unlimited loop would let one impossible impression block its source forever, which is the very problem I am trying to remove. When the attempts run out, the collect body returns before the step that follows a successful send, so that step still runs only after success.

Retrying carries one cost I accept knowingly. If trackAdImpression throws after the impression has already reached analytics, the next attempt counts it twice. I think a thrown exception far more often means that nothing was recorded, and the present loss of all later impressions is much larger than an occasional duplicate. If the repository turns out to fail after sending, the attempt count is the place to tighten.

Waiting inside collect makes another weakness sharper. The present comment already says that a slow analytics call holds back the next event from the same source, and with retries that hold could last seven seconds or more. If events() is a hot flow that drops values when its collector lags, which is probable for ad callbacks, those events would be lost. So I put a buffer of 64 impressions between intake and sending. Conversion and logging keep up with the source, while sending works through the queue in order. If the queue ever fills, the source is held back as it is now, which keeps memory bounded.

The order of the operators matters here. The restart has to sit above the buffer. If it sat below, a failure in the source would tear down the buffered stage and take the waiting impressions with it, and it might cancel a retry that is halfway through. With restartOnFailure applied before buffer, the source is collected again behind the queue and the sending side never notices.

The restart waits a fixed 5 seconds and has no limit. I considered growing that pause with the attempt number retryWhen supplies, but that number counts every failure over the whole collection and does not reset after a healthy stretch, so a source that fails rarely across a long session would end up with absurd pauses. A source that fails permanently costs one cheap attempt every five seconds. Events from a hot source during the pause are still missed, and a flow that replays old values on subscription could deliver some of them again; whether any of the ad managers replays has to be checked.

Cancellation needs care, because catching Exception in a coroutine also catches CancellationException. Rethrowing every CancellationException looks right but has a hole: a timeout inside the analytics call surfaces as one, and rethrowing it would quietly end the collector again. So attemptOrNull asks whether the current coroutine is still active. If the scope has been cancelled, ensureActive throws and the work stops at once; otherwise the exception counts as an ordinary failure. Errors such as running out of memory are caught neither there nor by the restart, since carrying on after them is not sensible.

The revenue watcher has the same fragility at its origin: if getSumOfImpressions() fails, the coroutine launched on scope.io ends. I apply the same restart directly to that flow. Collecting it again probably delivers the current sum once more, which is harmless because every sum is mapped to Skip and sends nothing. I leave that mapping alone, since deciding which revenue events to send is a separate question.

The helpers stay private and the constructor keeps its parameters, so the injection that builds the class with seven resolved dependencies works unchanged. trackWithRetry takes a suspending block instead of an impression, which keeps the retry policy free of any knowledge of what is being sent. The comments that describe conversion and the effect of a slow call have to change too, since both would otherwise describe the old behaviour. Impressions still queued when the scope ends are lost, and I see no cheap way round that without storing them.

Tests should use virtual time and a fake analytics repository. One send that fails once must lead to A, B and C all being recorded in order, with A recorded once. A send that always fails for A must be tried exactly four times and then let B through. An event whose conversion throws must not prevent the next one from being recorded, and a source whose flow throws must be collected again after 5 seconds. A timeout inside a send must be retried, while cancelling the scope during a retry pause must stop further attempts. Finally, events emitted while a send is suspended must all arrive once it completes.

@@ -3,15 +3,25 @@
  * one to analytics as an ad impression. It also watches the stored sum of impressions.
  * Constructing the class starts all the work: the init block launches one coroutine per ad source,
  * plus one revenue watcher, on the shared IO scope, so collection lasts as long as that scope.
- * Each source pipeline maps events to impressions, logs them under an "ADS:" tag, then tracks
- * them. The revenue pipeline maps every sum to Skip and so only logs.
+ * Each source pipeline maps events to impressions, logs them under an "ADS:" tag, queues them,
+ * then tracks them. The revenue pipeline maps every sum to Skip and so only logs.
+ * A failure does not end a pipeline: an event that cannot be mapped is skipped, a failed tracking
+ * call is retried a few times before its impression is given up, and a failed source or sum flow
+ * is collected again after a pause.
  */
 package org.cyridex.aiart.interactors.interactors.ads_themify.impression
 
 import logging.LoggerHolder
 import ads.NativeAdsManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import ads.AdEventSource
 import ads.BannerAdsManager
@@ -69,34 +79,88 @@
     }
 
     /**
-     * Events become impressions once, in map, so the logging step and the tracking step both
-     * receive the same impression object.
+     * Events become impressions once, in mapNotNull, so the logging step and the tracking step both
+     * receive the same impression object. An event that cannot be converted is left out.
+     * The restart sits above the buffer, so a failing source does not discard impressions that are
+     * already waiting to be tracked.
      */
     private suspend fun collectAndTrackAdImpression(source: AdEventSource) {
         source.events()
-            .map { adEvent ->
-                adEvent.toAdImpression()
+            .mapNotNull { adEvent ->
+                attemptOrNull { adEvent.toAdImpression() }
             }
             .onEach {
                 LoggerHolder.tag("ADS:")
                 Objects.toString(it)
                 Logger2.flush()
             }
+            .restartOnFailure()
+            .buffer(IMPRESSION_BUFFER_CAPACITY)
             .collect { adImpression ->
                 LoggerHolder.tag("ADS:")
                 Logger2.flush()
-                // Tracking runs inside collect, so a slow analytics call holds back only the next
-                // event from this same source, not events from the other three.
-                analyticsRepository.trackAdImpression(adImpression)
+                // Tracking runs inside collect, so a slow or retried analytics call delays only the
+                // impressions queued behind it from this same source, not those of the other three.
+                val isTracked = trackWithRetry {
+                    analyticsRepository.trackAdImpression(adImpression)
+                }
+                if (!isTracked) return@collect
+
                 LoggerHolder.tag("ADS:")
                 Logger2.flush()
             }
+    }
+
+    /**
+     * Runs track up to MAX_TRACK_ATTEMPTS times, doubling the pause after each failure, and returns
+     * false once all attempts are spent. The limit keeps an impression that can never be sent from
+     * blocking the ones queued behind it for good.
+     */
+    private suspend fun trackWithRetry(track: suspend () -> Unit): Boolean {
+        var retryDelayMs = FIRST_TRACK_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_TRACK_ATTEMPTS) {
+            if (attemptOrNull(track) != null) return true
+
+            if (attempt < MAX_TRACK_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Returns null when block fails. Cancellation of the collector itself still gets through, while
+     * a timeout inside block, which also arrives as a cancellation, counts as a failure.
+     */
+    private suspend fun <T> attemptOrNull(block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Collects the flow again after a fixed pause whenever it fails with an exception. The pause
+     * does not grow, because retryWhen never resets its attempt count after a healthy stretch.
+     */
+    private fun <T> Flow<T>.restartOnFailure(): Flow<T> {
+        return retryWhen { cause, _ ->
+            val canRestart = cause is Exception
+            if (canRestart) delay(RESTART_DELAY_MS)
+            canRestart
+        }
     }
 
     private fun collectAndTrackAdImpressionRevenue() {
         with(scope.io) {
             launch {
                 adsRepository.getSumOfImpressions()
+                    .restartOnFailure()
                     .onEach {
                         logRevenue("======")
                         logRevenue("sum -> ${it.value}")
@@ -135,4 +199,11 @@
         LoggerHolder.tag("AD_IMPRESSION_REVENUE:")
         Logger2.flush()
     }
+
+    private companion object {
+        const val IMPRESSION_BUFFER_CAPACITY = 64
+        const val MAX_TRACK_ATTEMPTS = 4
+        const val FIRST_TRACK_RETRY_DELAY_MS = 1_000L
+        const val RESTART_DELAY_MS = 5_000L
+    }
 }
